A row in the advance list can report a click for an item the list no longer holds. If the data changes and a tap lands before the row is redrawn, the old item is still opened, even when its replacement is not ready. Clicks should follow what the list holds at that moment, and a tap on a row still awaiting a full refresh should do nothing.

Each call to bindData builds a fresh click listener that closes over the item parameter. When the tap arrives, the listener checks item.isReady and passes that same item to mCallback. The callback is therefore read late, but the item is frozen at binding time. RecyclerView does not rebind rows the moment a change is announced; it waits for the next layout pass. In that gap the row's listener still holds the old object, so both the readiness check and the reported value can be out of date.

Take a row at position 0 bound to a ready item A. Suppose the list is refilled so that position 0 holds B, which is not ready, and a full refresh is announced. A tap before the next layout finds A.isReady true today, and the callback receives A. With the lookup done at click time, adapterPosition is NO_POSITION, which is -1, because a full refresh invalidates the holder. mList.getOrNull(-1) gives null and the handler returns. If only position 0 is replaced and announced as a single item change, the position stays 0, the lookup finds B, and its isReady value blocks the click. Today A would still be reported.

I want the handler to ask the adapter for the item instead of remembering one. Storing the last bound item in a holder field would be just as stale, and comparing the captured item against the list would depend on how equality works for DMPAdvanceViewItem. Position is what RecyclerView already tracks through pending inserts and removals, so it is the sounder key. I use adapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, which returns the same value, so a deprecation warning is the likely cost.

Once the handler no longer needs the bound item, it has no reason to be recreated on every bind, so it belongs in the holder's init block. One consequence needs checking: SingleClickListener probably keeps some timing state to swallow rapid taps. With one listener per holder, that state survives a rebind instead of starting afresh, which seems closer to its purpose, but I should confirm it against that class. mCallback is still read at click time, so a callback set after binding keeps working. The comment on the inner class has to mention the list as well, since the handler now depends on both.

A test should bind a ready item, announce a full refresh with different data, click before layout and expect no callback. It should then lay out again, click, and expect the new item if it is ready and silence if it is not. A single item change clicked before layout should follow the replacement's readiness. An ordinary click on a settled, ready row should still deliver that row's item. getOrNull also covers a list shortened without any announcement: the tap is dropped rather than failing on an index.

@@ -57,10 +57,25 @@
     }
 
     /**
-     * Declared inner so that the click handler can read the adapter's current mCallback.
+     * Declared inner so that the click handler can read the adapter's current mList and mCallback.
      */
     inner class UserDmpViewHolder(val binding: ItemDmpAdvanceSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The item and mCallback are both looked up when the click happens, so a row that has
+            // not been redrawn yet never reports an item the list no longer holds, and a callback
+            // set after binding still receives clicks.
+            binding.root.setOnClickListener(object : SingleClickListener() {
+                override fun performClick(v: View) {
+                    // The position is NO_POSITION while a full refresh is pending, which gives
+                    // no item here, so the click is dropped.
+                    val item = mList.getOrNull(adapterPosition) ?: return
+                    // Items that are not ready cannot be opened
+                    if (item.isReady) mCallback?.onItemClick(item)
+                }
+            })
+        }
+
         fun bindData(item: DMPAdvanceViewItem) {
             val context = binding.root.context
             binding.tvName.text = item.title
@@ -109,16 +124,6 @@
                     if (item.shouldPlayToday) R.color.textPrimaryBlack else R.color.dmp_list_title_disable
                 )
             )
-
-            // mCallback is read when the click happens, so a callback set after binding still
-            // receives clicks.
-            binding.root.setOnClickListener(object : SingleClickListener() {
-                override fun performClick(v: View) {
-                    // Items that are not ready cannot be opened
-                    if (item.isReady) mCallback?.onItemClick(item)
-                }
-
-            })
         }
     }
 }
